The home feed tests only ever look at the first and last notice. Row 0's title and date and row 2's title are checked, and only row 0 is ever tapped, both to close the notice panel and to open an item. A middle row sorted out of place, a blank row, a tap on any other row that leaves the panel open, or a click handler that always opens the first notice would all pass. The feed should be checked row by row: order and content for every notice, every row closing the panel, and every row opening its own item.

The newest-first test proves the sort order with two points. It asserts that row 0 is "Programming lessons" dated "2026-12-01" and that row 2 is "Store opened". The comment says row 0 holds the newest notice and row 2 the oldest, but nothing looks at row 1. Nothing checks row 2's date either. Since `loaded` waits for an adapter with exactly three rows, the list is known to be three long, so a check on every neighbouring pair would actually pin the order down.

Here is an example. Suppose the middle notice came back dated "2027-01-01" and sat in row 1 because the sort is broken. Today the test reads row 0's date "2026-12-01" and row 2's title and passes. With a pairwise check, row 0 against row 1 compares "2026-12-01" with "2027-01-01". `compareTo` is negative, so the assertion fails and its message names both dates. The dates are written year-month-day with zero padding, so string order is date order and I don't need a date parser. I use `>=` rather than `>` because nothing in the test promises that two notices never share a day. A correct feed that does is still valid.

While walking the rows, I also assert that each row's title and date text is not empty. A row whose title or date view is never filled would slip past today. The loop bound comes from the adapter's count instead of a literal 3, so the order check stays in step with whatever `loaded` accepted.

The panel test has the same blind spot. It loops over `R.id.closeNotify_btn_id`, `R.id.notify_layout_id` and a bare `0`, where 0 is a sentinel for "tap list row 0". That only works because no view id is 0, and it covers just one row. Tapping rows 1 and 2 while the panel is open is never tried, so a listener that closed the panel only for position 0 would go unnoticed. I want every row in the adapter tried, each followed by the same checks: panel `GONE`, animation view `VISIBLE`, menu button enabled again.

One option is to extend the int array with more sentinels, such as negative numbers for rows. That piles more meaning onto magic values. The test already uses lambdas in `loaded`, so I'd rather build a list of `Runnable` closers. There are two for the view ids and one per row, and the loop body runs the same open-then-assert-then-close cycle for each. The sentinel comment goes away because the sentinel does. The new comment says the panel closes from its button, from a tap on itself, and from any list row. That needs `java.util.ArrayList` and `java.util.List` imported. The lambdas capture `home`, `list` and the loop variable, all effectively final. For the row loop I copy the index into a local `position` so each closer keeps its own value.

For the row taps I pass the adapter's `getItemId(position)` as the id argument of `performItemClick` instead of a hard-coded number. For row 0 the old call passed 0 as the id. If the adapter's ids follow positions, which is probably the case, the first row gets the same arguments as before. If they don't, the tap now looks like a real one, which is what the test is simulating.

Opening items has the same gap. The tapped-notice test taps row 0 as a "sing" user and checks that `namesend` is "Programming lessons". A handler that ignored the position and always sent the first notice's name would pass. A new test taps each row of a freshly opened home and compares `namesend` with the title that same row shows. It doesn't hard-code the middle notice's name, which nothing in this file states. It also checks what the existing comment says holds for an item screen opened from a notice: the total reads "0" and the back button is `GONE`. It opens the screen with `open(MainActivity2.class, item)`, just like the existing test.

I open a new home for each row through `home("sing")` rather than tapping three rows on one home. `started(MainActivity2.class, 1000)` is probably tied to the next start the test harness sees. Tapping twice on the same activity would make me depend on how that queue behaves, which still has to be checked. A fresh home per row keeps each iteration the same shape as the existing test, which taps one row on one fresh home. It costs three loads of the three-row feed, each bounded by the wait inside `loaded`.

I leave the download step out of the per-row test. The existing test already pins the download link and toast for row 0. Repeating it three times would check `Device.nextStarted` ordering more than the feed. The existing single-row test stays as it is, so none of its assertions are loosened.

To avoid repeating `text(list.getAdapter().getView(i, null, list), id)` everywhere, I add a small static helper next to `text` that reads a text view from a given row. It is package-visible like `home`, `text` and `loaded`, so other home tests could use it. Nothing existing changes signature. `home(String)` and `loaded(HomeActivity)` keep their behaviour, so the calls from the browse and menu tests that open `home("Skip")` or `home("sing")` get exactly what they get today. The newest-first test now reads row 0 and row 2 through the helper. The `View first` local disappears, but the same three values are asserted.

The class comment lists what the file covers, so I update it. It now says every row is checked for order, the panel is closed from any row, and each row opens its own item. The note that `home(skip)` and `loaded()` are shared stays.

What these tests pin down is position-independence. Sorting is checked across every adjacent pair, not just the ends. The panel's row-tap close works at every position. The item opened matches the tapped row's title. The existing assertions on row 0, row 2, the header message and the alert state are all kept. The closed-before-load test is untouched, because it never reaches the rows.

@@ -1,6 +1,7 @@
 /*
- * Covers the home screen's notice feed from the database: the header message, the list sorted
- * newest first, the one-time alert sound tied to "noty_id", the notice panel and side menu, and a
+ * Covers the home screen's notice feed from the database: the header message, every row of the
+ * list sorted newest first, the one-time alert sound tied to "noty_id", the notice panel (closed
+ * from any row) and side menu, each row opening its own item, and a
  * home closed before the data arrives. home(skip) and loaded() are shared with the other home
  * tests.
  */
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.melvilin.wp_store.host.Device;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,6 +38,10 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    static String row(ListView list, int position, int id) {
+        return text(list.getAdapter().getView(position, null, list), id);
+    }
+
     static ListView loaded(HomeActivity home) {
         ListView list = home.findViewById(R.id.listView_id);
         // Waits up to 15 s for an adapter with exactly three rows, the number of notices in the
@@ -50,11 +58,20 @@
         ListView list = loaded(home);
         assertEquals("Welcome to WordPress Store: new themes and plugins every week.",
                 text(home.getWindow().getDecorView(), R.id.msg_txt_id));
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("Programming lessons", text(first, R.id.text_title_id));
+        assertEquals("Programming lessons", row(list, 0, R.id.text_title_id));
         // Row 0 holds the newest notice and row 2 the oldest.
-        assertEquals("2026-12-01", text(first, R.id.text_date_id));
-        assertEquals("Store opened", text(list.getAdapter().getView(2, null, list), R.id.text_title_id));
+        assertEquals("2026-12-01", row(list, 0, R.id.text_date_id));
+        assertEquals("Store opened", row(list, 2, R.id.text_title_id));
+        // Every row is filled, and every neighbouring pair is in order, so no middle row can sit
+        // out of place. Dates are year-month-day, so text order is date order.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse("row " + i + " has no title", row(list, i, R.id.text_title_id).isEmpty());
+            assertFalse("row " + i + " has no date", row(list, i, R.id.text_date_id).isEmpty());
+            if (i > 0) {
+                String newer = row(list, i - 1, R.id.text_date_id), older = row(list, i, R.id.text_date_id);
+                assertTrue(newer + " listed before " + older, newer.compareTo(older) >= 0);
+            }
+        }
         assertEquals(State.STARTED, shadowOf(home.play).getState());
         assertEquals("Done", prefs().getString("noty_id", null));
         home.play.pause();
@@ -89,14 +106,22 @@
         View panel = home.findViewById(R.id.notify_layout_id), menu = home.findViewById(R.id.menu_layout_id);
         View anim = home.findViewById(R.id.animationView_id), menuBtn = home.findViewById(R.id.menu_btn_id);
         assertEquals(View.GONE, panel.getVisibility());
-        // The panel is closed three ways: its close button, a tap on the panel itself, and 0,
-        // which stands for a tap on list row 0; while it is open the menu button is disabled.
-        for (int close : new int[] {R.id.closeNotify_btn_id, R.id.notify_layout_id, 0}) {
+        // The panel is closed by its close button, by a tap on the panel itself and by a tap on
+        // any list row; while it is open the menu button is disabled.
+        List<Runnable> closers = new ArrayList<>();
+        for (int id : new int[] {R.id.closeNotify_btn_id, R.id.notify_layout_id}) {
+            closers.add(() -> home.findViewById(id).performClick());
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            int position = i;
+            closers.add(() -> list.performItemClick(list.getAdapter().getView(position, null, list),
+                    position, list.getAdapter().getItemId(position)));
+        }
+        for (Runnable close : closers) {
             anim.performClick();
             assertEquals(View.VISIBLE, panel.getVisibility());
             assertFalse(menuBtn.isEnabled());
-            if (close == 0) list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-            else home.findViewById(close).performClick();
+            close.run();
             assertEquals(View.GONE, panel.getVisibility());
             assertEquals(View.VISIBLE, anim.getVisibility());
             assertTrue(menuBtn.isEnabled());
@@ -127,4 +152,20 @@
         assertEquals("https://content-server.example/", Device.nextStarted(5000).getDataString());
         assertEquals("Download Your File", toast());
     }
+
+    @Test
+    public void everyTappedNoticeOpensItsOwnItem() {
+        // Each row opens the item named by its own title, not always the first notice's; every
+        // home is fresh so each tap is the only start it makes.
+        for (int i = 0; i < 3; i++) {
+            ListView list = loaded(home("sing"));
+            String title = row(list, i, R.id.text_title_id);
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+            Intent item = started(MainActivity2.class, 1000);
+            assertEquals("row " + i, title, item.getStringExtra("namesend"));
+            MainActivity2 screen = open(MainActivity2.class, item);
+            assertEquals("0", text(screen.getWindow().getDecorView(), R.id.text_down_total_id));
+            assertEquals(View.GONE, screen.findViewById(R.id.back_btn_id).getVisibility());
+        }
+    }
 }
